When someone has typed only part of a date, such as day and month, and then opens the calendar, the picker ignores what they typed and starts at today. They have to find the same day and month again by hand.

The picker should open at whatever day, month or year is already entered in full, taking the rest from today. If day and month are there without a year, the year should suit the earliest and latest dates the field allows. Complete valid dates and empty fields should behave as they do now.

Case 15 handles a tap that opens the date picker. It hides the keyboard, takes a calendar set to now, reads the field's text and hands it to CommonUtils2.parseDate in the form dd.MM.yyyy. The calendar moves only if a non-null Date comes back. Any other outcome leaves it at today, whether the field is empty or holds most of a date. DateWidgetView creates this listener with id 15, passing itself and its presenter, so this is the path a user of that widget takes.

The cause is that parsing is all or nothing. A Date has no way to say that the day and month are known but the year is not, so the code has one null for "nothing typed" and "two parts out of three typed". Those deserve different treatment. In the first, today is the only sensible start; in the second, the user has already told us most of the answer and the picker throws it away.

Take 10 June 2024 as today and "15.03" as the text. The format wants a year as well, so parseDate probably returns null; the existing null check suggests that is how it reports failure. The calendar then stays at 10 June 2024. With the new branch the text splits into "15" and "03", both are accepted, the year comes from today, and the calendar lands on 15 March 2024 when no limit objects.

Now give the same field an earliest date of 10 June 2024. The current code still starts at today. With the new behaviour 15 March 2024 falls before the limit, so the year has to move. The limit's own year gives the same March date, still too early, and one step further gives 15 March 2025, the first such day the field can accept. A latest date works the other way: "15.11" with a latest date of 10 June 2024 becomes 15 November 2023.

I keep the full parse first and fall back to partial reading only when it yields null and the text is not null. That way every text parseDate accepts today gives the calendar exactly the date it gives now, including any text it happens to accept leniently. How it treats a short year such as "15.11.20" still has to be checked, but whatever it returns there stays in charge, so this change cannot make such an input behave differently when a date does come back.

One alternative is to complete the text, say by appending the current year, and call parseDate again. That covers day plus month but not a lone day, nor a missing day with the month present, and it offers no natural place to choose a year that suits the limits. It also leans on what normalizeDate does to incomplete strings, which I would have to verify. Reading the parts directly from the raw text avoids that dependence and keeps the rule in one place.

A part counts only when it is typed to its full width: two digits for the day, two for the month, four for the year. The widths come from splitting the same format string the parse uses, so the two readings cannot drift apart. This matters for half-typed numbers. In "15.1" the user may be on the way to October, November or December, so jumping to January would be a guess. The day 15 is kept and the month stays today's.

Splitting on the dot with a negative limit keeps empty pieces, so positions stay meaningful: ".03.2024" still reads 03 as the month. Mask characters are harmless too, because a piece with anything other than the digits 0 to 9 is treated as not typed. A day above 31, a month above 12, or a zero is dropped in the same way, and today's value stands in. Text that uses another separator gives no usable part and opens at today.

Days that do not exist in the chosen month need care, because Calendar is lenient and rolls 31 February into March. I therefore set the day to 1, then the year and month, and only then the wanted day capped at the month's actual maximum. If "31.02.2024" reaches the fallback, it opens at 29 February 2024. The same order protects the case where only the month is typed and today is the 31st, since setting the month first would otherwise overflow.

The year is adjusted only when the month is typed and the year is not. If the user typed a year, changing it would contradict them. If only the day is there, shifting a whole year to satisfy a limit a few days away would be silly, as a neighbouring month would be closer. In both cases the date is left as it is, and the picker's own limits probably pull it into range. A range too narrow to contain the typed day in any year ends the same way.

The limit comparison has to be by day, not by instant. Calendar.getInstance carries the current time of day, while a limit may well be stored as midnight. With a latest date of 10 June 2024 at 00:00 and "10.06" typed at two in the afternoon, comparing instants would call the date too late and jump to 2023. Comparing the year and then the day of the year treats them as equal, so the calendar stays on 10 June 2024.

The limits are optional, and the new code respects that: fitYear returns at once when its limit is null. An empty string also passes safely through the fallback. It gives one empty piece, every part is read as not typed, and the calendar is set back to the day it already holds. So a blank field still opens at today, whether its value is null or empty.

Everything new is private and static. The constructor, the public fields and the action ids keep their shape, and DateWidgetView needs no change. The comment in case 15 says the calendar moves only when the text parses, which would become false, so it has to describe the fallback as well. The header sentence about the class gains a short mention, since this case now does more than simply show a dialog.

Tests should pin the opening date with a fixed today, as today supplies the missing parts. The useful cases are "15.03" without limits and with an earliest date just after it, "15.11" with a latest date before it, and a limit that falls on the typed day itself at midnight. I would add "15.1", "31.02.2024", an empty string and a complete date, the last to show that the full parse still decides. A month typed alone on the 31st guards the overflow.

@@ -3,7 +3,8 @@
  * construction. Each case casts the stored target and argument to the types it expects. It then
  * navigates to a screen, fills an input, forwards values to a callback, opens a link or shows a
  * date picker. One instance can serve any view, as long as its id is paired with matching object
- * types.
+ * types. The date picker opens at the parts of the date that are already typed, even when the
+ * date is not complete.
  */
 package app.clicks2;
 
@@ -49,6 +50,13 @@
 
 /*** Общий обработчик кликов: действие выбирается по actionId. ***/
 public final class DispatchClickListener implements View.OnClickListener {
+	/** Format of the text in a date field. */
+	private static final String FIELD_DATE_FORMAT = "dd.MM.yyyy";
+	/** Day, month and year of the format, in that order; their lengths tell when a part is full. */
+	private static final String[] FIELD_DATE_PARTS = FIELD_DATE_FORMAT.split("\\.");
+	/** Stands for a date part that is missing, half typed or out of range. */
+	private static final int NOT_TYPED = -1;
+
 	/**
 	 * Set once at construction; it decides which case runs and so how target and argument are
 	 * cast.
@@ -138,17 +146,22 @@
 				((InputMethodManager) view.getContext().getSystemService("input_method"))
 					.hideSoftInputFromWindow(view.getWindowToken(), 0);
 				// The keyboard is hidden before the picker opens. The calendar starts at today and
-				// moves to the field's date only when the text is present and parses as dd.MM.yyyy
-				// after normalizing.
+				// moves to the field's date when the text is present and parses as dd.MM.yyyy
+				// after normalizing. Text that does not parse still gives the day, month or year
+				// that is typed in full.
 				Calendar calendar = Calendar.getInstance();
 				String text = field.value.get();
 				Date date;
 				if (text != null) {
-					date = CommonUtils2.parseDate(CommonUtils2.normalizeDate(text), "dd.MM.yyyy");
+					date = CommonUtils2.parseDate(CommonUtils2.normalizeDate(text), FIELD_DATE_FORMAT);
 				} else {
 					date = null;
 				}
-				if (date != null) calendar.setTime(date);
+				if (date != null) {
+					calendar.setTime(date);
+				} else if (text != null) {
+					applyTypedParts(calendar, text, field.minDate.get(), field.maxDate.get());
+				}
 				Context context = dateWidget.pickerView.getView().getContext();
 				int theme = ThemeAttrs.resolveThemeResId(android.R.attr.datePickerDialogTheme, context);
 				// Calendar.MONTH is zero-based, like the month DatePickerDialog takes, so 5 March
@@ -174,4 +187,74 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the calendar to the parts of an incomplete date that are typed in full; the other
+	 * parts keep the calendar's values. Either limit may be null.
+	 */
+	private static void applyTypedParts(Calendar calendar, String text, Date minDate, Date maxDate) {
+		// The negative limit keeps empty pieces, so each part stays at its own position.
+		String[] typed = text.trim().split("\\.", -1);
+		int typedDay = readTypedPart(typed, 0, 31);
+		int typedMonth = readTypedPart(typed, 1, 12);
+		int typedYear = readTypedPart(typed, 2, 9999);
+
+		int day = typedDay != NOT_TYPED ? typedDay : calendar.get(Calendar.DAY_OF_MONTH);
+		int month = typedMonth != NOT_TYPED ? typedMonth - 1 : calendar.get(Calendar.MONTH);
+		int year = typedYear != NOT_TYPED ? typedYear : calendar.get(Calendar.YEAR);
+		moveCalendar(calendar, year, month, day);
+
+		// A typed year is never changed, and a lone day is no reason to jump a whole year.
+		if (typedMonth != NOT_TYPED && typedYear == NOT_TYPED) {
+			fitYear(calendar, maxDate, 1, month, day);
+			fitYear(calendar, minDate, -1, month, day);
+		}
+	}
+
+	/** Reads one part of the typed date, or NOT_TYPED unless it has full width and is in 1..max. */
+	private static int readTypedPart(String[] typed, int index, int max) {
+		if (index >= typed.length) return NOT_TYPED;
+		String part = typed[index].trim();
+		if (part.length() != FIELD_DATE_PARTS[index].length()) return NOT_TYPED;
+		int number = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char symbol = part.charAt(i);
+			if (symbol < '0' || symbol > '9') return NOT_TYPED;
+			number = number * 10 + (symbol - '0');
+		}
+		return number >= 1 && number <= max ? number : NOT_TYPED;
+	}
+
+	/** Sets the date; a day the month does not have becomes the last day of that month. */
+	private static void moveCalendar(Calendar calendar, int year, int month, int day) {
+		// Day 1 exists in every month, so changing year and month cannot overflow.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+	}
+
+	/**
+	 * Picks the closest year that puts the day and month on the allowed side of the limit. The
+	 * side is 1 for a latest date and -1 for an earliest one.
+	 */
+	private static void fitYear(Calendar calendar, Date limit, int side, int month, int day) {
+		if (limit == null) return;
+		Calendar limitCalendar = Calendar.getInstance();
+		limitCalendar.setTime(limit);
+		if (compareDays(calendar, limitCalendar) * side <= 0) return;
+		int limitYear = limitCalendar.get(Calendar.YEAR);
+		moveCalendar(calendar, limitYear, month, day);
+		if (compareDays(calendar, limitCalendar) * side > 0) {
+			moveCalendar(calendar, limitYear - side, month, day);
+		}
+	}
+
+	/** Compares by day only, so the time of day does not push a date past a limit. */
+	private static int compareDays(Calendar first, Calendar second) {
+		int years = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+		if (years != 0) return years;
+		return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+	}
 }
